On the two-factor screen, the typed code is checked and sent to the server exactly as entered. A code pasted from a message often carries a trailing newline or spaces. Such a code gets past the empty check and is sent unchanged, so the user sees "Please enter correct code" for a code that is actually right. A code made only of spaces also starts a loading state and a server round trip instead of getting the local "Please enter code" error. Surrounding whitespace should not count as part of the code.

Today checkCode makes one local check before going to the network. It asks StringUtils.isEmpty whether enteredCode is empty and, if so, shows the "Please enter code" field error and returns. Any other string goes straight into CheckTwoFactorAuthRequest through setCode(enteredCode) with no further handling. The check use case then compares that string on the server side, and a false answer makes onResponse show "Please enter correct code" and "Please check and try again."

The weakness is that "empty" is the only thing the presenter looks at. A string such as " 123456\n" is not empty, so it passes the guard. It is sent with its leading space and trailing newline, and the server most likely treats it as a different code from "123456". The user then gets the rejection messages even though the digits are correct, and has no clue that invisible characters are the cause. That is easy to hit when the code is pasted from an SMS or email or filled in by the keyboard's suggestion bar. The same gap means "   " counts as a code. It triggers showViewLoading and a real request, and it ends in the rejection messages instead of the local field error.

I want the presenter to trim the typed code once, at the top of checkCode, and then use that trimmed value both for the emptiness check and for the request. With a single local variable, the check and what is sent can never drift apart. I put the normalisation in a small private static helper so it can handle a null argument. Today StringUtils.isEmpty receives enteredCode directly, so it probably already handles null. The helper returns null for null, which keeps exactly that behaviour, and it returns enteredCode.trim() otherwise.

I only strip leading and trailing whitespace, not whitespace inside the code. Removing inner spaces would also turn "123 456" into "123456", and that rests on an assumption about the server's code format that the presenter has no business making. The server stays the judge of what a valid code is. Trimming the ends only removes characters that cannot be meant as part of any code. I also leave validation inside the presenter rather than pushing it into the view. The view already delegates this decision to checkCode, and other views of the same contract get the fix for free.

Two examples make the difference concrete. With enteredCode " 123456\n", the present code sends " 123456\n" and most likely gets false back, so both error messages appear. With the change it sends "123456", and if that is the right code the flag and the id are cached and sendSuccessEvent fires. With enteredCode "   ", the present code shows loading, sends "   " and shows the rejection messages. With the change, the trimmed value is "", StringUtils.isEmpty reports it empty, and the user immediately sees "Please enter code" with no loading state and no request.

Nothing else about the flow changes. The messages, the order of the two cache writes before sendSuccessEvent, the use of actualId and action, and sendCode all stay as they are. The constructor and public methods keep their signatures, so the module and the generated factory that build this presenter are unaffected. Only the code value sent in the check request can differ, and only by surrounding whitespace.

Two comments become inaccurate and need mending. The class header says checkCode rejects an empty code and verifies the typed code. It should say that the code is trimmed and that a code which is empty after trimming is rejected. The comment above the guard gives an empty string as its example, and it should now also cover a string of only spaces.

A test should pin down three cases. First, a code with surrounding spaces and a newline reaches the check use case as the bare digits. Second, a whitespace-only code calls showCodeError("Please enter code") and never executes the use case or shows loading. Third, a code with inner spaces is passed through with those spaces intact. A null enteredCode should still end in the field error without touching the use case.

@@ -1,7 +1,8 @@
 /*
  * Drives the two-factor screen. sendCode asks the send use case to deliver a code for a request id
- * and action, then opens a dialog when a response arrives. checkCode rejects an empty code
- * locally, then asks the check use case to verify the typed code against the same id and action.
+ * and action, then opens a dialog when a response arrives. checkCode trims surrounding whitespace
+ * from the typed code and rejects a code that is then empty locally, then asks the check use case
+ * to verify the trimmed code against the same id and action.
  * An accepted code stores two cache entries before the view is told to send its success event,
  * while a rejected code shows a field error and a general message. Both requests show a loading
  * state that the response callback clears, and dispose releases both use cases.
@@ -83,10 +84,14 @@
 
     @Override
     public void checkCode(String enteredCode, String actualId, TwoFactorActionType action) {
-        // When StringUtils.isEmpty reports the code empty, the method returns here with a field
-        // error, before any loading state or request. For example, an empty string never reaches
-        // the use case.
-        if (StringUtils.isEmpty(enteredCode)) {
+        // Codes are often pasted from a message together with a trailing newline or spaces, so
+        // surrounding whitespace is dropped before validation and before the code is sent.
+        final String code = normalizeCode(enteredCode);
+
+        // When StringUtils.isEmpty reports the trimmed code empty, the method returns here with a
+        // field error, before any loading state or request. For example, an empty string or a
+        // string of only spaces never reaches the use case.
+        if (StringUtils.isEmpty(code)) {
             getView().showCodeError("Please enter code");
             return;
         }
@@ -95,7 +100,7 @@
         CheckTwoFactorAuthRequest checkTwoFactorAuthRequest = new CheckTwoFactorAuthRequest();
         checkTwoFactorAuthRequest.setAction(action.getAction());
         checkTwoFactorAuthRequest.setId(actualId);
-        checkTwoFactorAuthRequest.setCode(enteredCode);
+        checkTwoFactorAuthRequest.setCode(code);
 
         this.checkTwoFactorAuthCodeUseCase.execute(new SingleSubscriber<Boolean>(this) {
             @Override
@@ -153,6 +158,18 @@
     }
 
     /**
+     * Returns the typed code without leading or trailing whitespace, or null when no code was
+     * given, so that StringUtils.isEmpty treats a missing, empty and blank code alike. Whitespace
+     * inside the code is kept, since the server decides what a valid code looks like.
+     */
+    private static String normalizeCode(String enteredCode) {
+        if (enteredCode == null) {
+            return null;
+        }
+        return enteredCode.trim();
+    }
+
+    /**
      * The helpers below delegate to PresenterUtils and LoadPresenterUtils, passing this presenter
      * so they act on its current view.
      */
